A menu node read from the XML definition reports only the locale of the current request as its available locale, whether or not the definition has display texts for it, and never mentions the languages it does declare. It should report the locales declared in its display info, in document order and without repeats, so callers can tell which translations exist. A node that declares none should report none.

Today getLocales builds its answer from ctx.getPortletRequest().getLocale() and nothing else. LocaleListModel holds that one value, or stays empty when it is null. The answer therefore describes the visitor and not the menu node. The cause is simply that the method never looks at the node's display-info elements, although xAllDispInfo and xLocale already exist to select them and their locale text.

Take a node whose display-info elements declare de and en_US, with a request in fr. The present lines give a list holding only fr, which the node does not declare. With the new lines the list holds de and then en_US, and the request plays no part. If the request is in de, the present list happens to be correct but still hides en_US. I considered putting the request locale in front of the declared ones, to stay closer to the old answer, but that would keep advertising a language with no text behind it. The request locale therefore goes away entirely, and a caller that used this method to learn the visitor's locale will notice. Such use is probably rare, but it is worth checking.

Turning the declared text into a Locale needs some care, because a listed locale is only useful if a caller can pass it back and reach the same display-info. Lookups go by Locale.toString(), so I split the text on underscores into at most three parts and keep empty ones. That way en__POSIX becomes language en, an empty country and variant POSIX, and prints as en__POSIX again. A tokenizer that skips empty parts would turn POSIX into the country and break that. Text that does not survive the round trip, such as EN_us, which Locale normalizes to en_US, is left out, since the resulting locale would not lead back to that element.

A display-info without locale text contributes nothing, and a locale declared twice appears once, at its first position. To support this, LocaleListModel starts empty and gains an add method that ignores a locale it already holds. It remains a plain ListModel for callers. If the query itself fails, I log it under a getLocales label, in line with the other method labels, and return whatever has been collected, because the method declares no exception it could pass on.

Tests should pin down document order with de and en_US under an unrelated request locale, the single entry for a repeated locale, the empty list for a node with no locale text, and the en__POSIX and EN_us cases. A useful general check is that for every listed locale, toString equals a locale text declared in the node. Code that builds a replacement tree from this one probably copies display texts by another path, but I want to confirm that it does not rely on getLocales returning the request locale.

@@ -317,6 +317,7 @@
   private static final String METHOD_GET_ROOT = "getRoot";
   private static final String M_NW = "NodeWrapper";
   private static final String METHOD_GET_DESCRIPTION = "getDescription";
+  private static final String METHOD_GET_LOCALES = "getLocales";
   private static final String METHOD_GET_TITLE = "getTitle";
   private static final String METHOD_GET_URL = "getURL";
   private static final String METHOD_RESOLVE_ENTITY = "resolveEntity";
@@ -756,19 +757,43 @@
           return null;
         }
 
+        /**
+         * Lists the locales declared by the display-info elements of this node, in document
+         * order. The list is empty when none is declared.
+         */
         public ListModel getLocales() {
-            // Offers only the request locale, or an empty list when the request has none.
-            return new LocaleListModel(ctx.getPortletRequest().getLocale());
-        }
-    }
-    
-    /**
-     * Holds at most one locale; a null locale gives an empty list.
+            LocaleListModel locales = new LocaleListModel();
+            try {
+                NodeList dispInfos = selectNodeList(node, xAllDispInfo);
+                for (int i = 0; i < dispInfos.getLength(); i++) {
+                    String sLocale = getSingleNode(dispInfos.item(i), xLocale);
+                    if (sLocale != null) {
+                        // Empty parts are kept, so "en__POSIX" gives ("en","","POSIX").
+                        String[] parts = sLocale.split("_", 3);
+                        Locale locale = new Locale(parts[0],
+                            parts.length > 1 ? parts[1] : "",
+                            parts.length > 2 ? parts[2] : "");
+                        // Lookups go by Locale.toString(), so a locale that prints differently
+                        // from the declared text would not find this display-info.
+                        if (locale.toString().equals(sLocale)) {
+                            locales.add(locale);
+                        }
+                    }
+                }
+            } catch (TransformerException te) {
+                logger.message(100, METHOD_GET_LOCALES, PortletContainerMessages.MENU_XMI_TREE_GET_SUBNODES_ERROR_0, new Object[0], te);
+            }
+            return locales;
+        }
+    }
+    
+    /**
+     * Holds locales in the order they were added, each at most once.
      */
     private static class LocaleListModel implements ListModel {
-        private final ArrayList list = new ArrayList(1);
-        public LocaleListModel(Locale locale) {
-            if (locale != null) {
+        private final ArrayList list = new ArrayList();
+        void add(Locale locale) {
+            if (!list.contains(locale)) {
                 list.add(locale);
             }
         }
